A competing-today query for one country or one sport has to be built by passing the filter as raw text next to a nullable taxonomy id. Nothing ties the two together: a misspelled filter compiles, and so does a country query that never says which country. Please give callers a direct way to ask for one country's or one sport's events that always carries an id and rejects a blank one. Code that already holds a query should also be able to tell whether it still lacks its id. Existing construction must keep working unchanged.

CompetingTodayCardsQuery takes filter as a plain String and taxonomyId as a String?, which mirrors the declarations in the GraphQL document. The header comment describes three uses: the key events, a country's events with filter COUNTRY, and a sport's events with filter SPORT. For the last two the taxonomy id says which country or sport is meant. That rule exists only in the comment, and the types say nothing about it.

As a result, CompetingTodayCardsQuery("COUNTRY", null) compiles and gives a query that asks for a country's events without naming a country. CompetingTodayCardsQuery("COUNTY", "123") compiles too, and the typing mistake would probably only show once the server answers. A caller who wants to avoid both has to know the two filter texts and write its own check on the id, although this class is where that knowledge belongs.

I want the two scoped cases to have their own entry points, so I add forCountry and forSport to the companion object. Each takes a non-null String, so leaving the id out becomes a compile error, and the caller never writes the filter text. Both go through a private scoped function that rejects a blank id with require, because a blank id identifies a country or sport no better than null does. The message contains the filter text, so a failure shows which kind of query was being built.

The filter texts go into a small Scope enum with COUNTRY and SPORT. I give each constant an explicit filter string instead of relying on the enum's name, because that text is sent to the server and renaming a constant should not alter it. I leave the key events out of the enum for two reasons: they need no id, and the comments here do not state their filter text. Inventing a value for them would be a guess, so they stay with the constructor.

The obvious alternative is to enforce the rule in an init block, or to change the type of filter to the enum. Either would affect existing code. The repository builds this query from filter.name and a taxonomyId variable, so a new parameter type would break that call. An exception in init could turn a request that is sent today into a crash, and whether the repository ever passes a null id for a country or sport still has to be checked. The constructor therefore stays as permissive as it is now.

Queries built through the constructor should still benefit, so I add two computed properties. scope returns the Scope whose filter text equals the query's filter, or null for the key events and any other text. isMissingTaxonomyId is true when scope is not null and taxonomyId is null or blank. It only reports the situation and leaves the decision to the caller. Because both are getters in the class body and not constructor parameters, they play no part in the data class's equality, hashing or copying.

Some inputs show the difference. Today CompetingTodayCardsQuery("SPORT", null) gives an object that offers nothing but its two fields to inspect. With the new members the same call still succeeds, its scope is Scope.SPORT and its isMissingTaxonomyId is true. forSport("42") gives a query equal to CompetingTodayCardsQuery("SPORT", "42"), and its isMissingTaxonomyId is false. forCountry(" ") throws an IllegalArgumentException with the message "A COUNTRY query needs a taxonomy id".

The comparison in scope is exact, so "country" in lower case gives a null scope and isMissingTaxonomyId is false for it. I accept that, because the documented texts are in upper case and I do not want to suggest that the server accepts other spellings. A misspelled filter passed to the constructor is likewise not reported as missing an id; only the new functions prevent that mistake. The factories also pass the id on as given, without trimming it, so they never send a different id from the one the caller supplied. The operation document does not change, and neither does OPERATION_ID, which is a digest of it.

Tests should pin down that forCountry and forSport equal the matching constructor calls, and that both reject an empty and a whitespace-only id. For the properties, they should cover both scoped filters with a null, a blank and a real id, plus an unrelated filter with a null id, which must give a null scope and must not count as missing one. The header comment and the class comment also need to mention the new functions, since those are the places where a reader learns how filter and taxonomyId belong together.

@@ -1,6 +1,7 @@
 /*
  * Today's Olympic events for the competing-today cards: the key events, a country's events (filter
- * COUNTRY, the country's taxonomy id) or a sport's (filter SPORT, the sport's taxonomy id).
+ * COUNTRY, the country's taxonomy id) or a sport's (filter SPORT, the sport's taxonomy id). The
+ * last two have their own builders, forCountry and forSport.
  */
 package com.dravirel.graphql
 
@@ -17,12 +18,23 @@
 
 /**
  * filter is required and taxonomyId optional, matching the document's String! and String
- * declarations.
+ * declarations. The constructor accepts any combination of the two; forCountry and forSport take a
+ * taxonomy id that is always present, and isMissingTaxonomyId tells whether a query built directly
+ * lacks the id its filter needs.
  */
 data class CompetingTodayCardsQuery(
   val filter: String,
   val taxonomyId: String?,
 ) : Query<CompetingTodayCardsQuery.Data> {
+  /**
+   * The filters that need a taxonomy id. The filter property is the exact text sent to the server,
+   * kept apart from the constant's name so that renaming a constant cannot change the request.
+   */
+  enum class Scope(val filter: String) {
+    COUNTRY("COUNTRY"),
+    SPORT("SPORT"),
+  }
+
   data class Data(
     val competingTodayCards: List<Event>,
   ) : Query.Data
@@ -39,6 +51,17 @@
     val status: String,
     val participants: List<String>,
   )
+
+  /** The scope whose text equals filter, or null for the key events and any other filter. */
+  val scope: Scope?
+    get() = Scope.values().firstOrNull { it.filter == filter }
+
+  /**
+   * True when filter asks for a country's or a sport's events but taxonomyId does not say which
+   * one. This only reports the gap; the query can still be sent.
+   */
+  val isMissingTaxonomyId: Boolean
+    get() = scope != null && taxonomyId.isNullOrBlank()
 
   override fun document(): String = OPERATION_DOCUMENT
 
@@ -79,5 +102,19 @@
      */
     val OPERATION_ID: String = java.security.MessageDigest.getInstance("SHA-256")
         .digest(OPERATION_DOCUMENT.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Today's events for one country; taxonomyId is the country's and must not be blank. */
+    fun forCountry(taxonomyId: String): CompetingTodayCardsQuery =
+        scoped(Scope.COUNTRY, taxonomyId)
+
+    /** Today's events for one sport; taxonomyId is the sport's and must not be blank. */
+    fun forSport(taxonomyId: String): CompetingTodayCardsQuery =
+        scoped(Scope.SPORT, taxonomyId)
+
+    /** The id is passed on as given, without trimming. */
+    private fun scoped(scope: Scope, taxonomyId: String): CompetingTodayCardsQuery {
+      require(taxonomyId.isNotBlank()) { "A ${scope.filter} query needs a taxonomy id" }
+      return CompetingTodayCardsQuery(scope.filter, taxonomyId)
+    }
   }
 }
